Several checks in the employee screen tests claim that something does not happen, but they look only once, often before the server or the app could have answered. A refused user name, a locked sign-in, rights left before the answer and a scrolled search can therefore pass while the app is wrong. In the rights test, a right that never reaches the server goes unnoticed. These tests should fail when the unwanted thing happens a moment later, and when the awaited step never happens. Every check made today must remain.

The tests make two kinds of claim. One is that something comes to pass, and `waitFor` serves that well: it idles the main looper, tries the condition up to 400 times with 50 ms between tries, and throws when it runs out. The other is that something does not come to pass, and for that there is no tool. Each such place improvises with a single look, sometimes after a fixed sleep, and a single look can come before the wrong thing has had time to occur.

The empty user name shows it most plainly. After `btnSave` is clicked, the looper is idled once and the number of users on the server is compared with `usersBefore`. A request would most likely travel on a background thread, so a form that wrongly sends it would still be waiting for the server when the comparison runs. Suppose `usersBefore` is 1 and the unwanted user arrives 300 ms later. The present line compares 1 with 1 and passes. If the same comparison is repeated every 50 ms while the app runs, some round soon after the arrival compares 1 with 2 and fails.

The test of rights left before the answer has a worse fault. Its `repeat(100)` loop sleeps whenever the first right is not checked, but nothing happens once the hundred rounds are used up. If the right never reaches the server, the loop sees false a hundred times, sleeps about five seconds in all, and the test goes on to press back. The activity is not finishing and the detail is visible, simply because there was no successful save to react to. The test passes without having set up the situation it describes.

I can't just swap that loop for `waitFor`. The point of the case is that the user goes back before the app reads the answer, and `waitFor` idles the main looper on every round, which would let the app read it. That is probably why the loop was written by hand. What is needed is the same bounded wait with the same failure, minus the idling. So I split the polling into `waitAside`, which never touches the looper, and let `waitFor` be that wait with an idle before each try. The limit, the pause and the timeout text stay as they are for everyone who calls `waitFor`.

With that, a right that never arrives ends in an `AssertionError` reading "timed out waiting for the right kept on the server", after 400 tries instead of a silent 100. When the right does arrive, the wait returns on the first try that sees it, as the old loop effectively did by no longer sleeping. I also want the premise itself pinned, so just before `onBackPressed` the test asserts that `rights()` still gives a view. If the answer had already been handled and the page closed, going back would exercise something else.

For the negative claims I add `throughout`, which runs a check forty times, each after a 50 ms sleep and an idle of the looper. That makes about two seconds in which late requests and answers can land and be acted on. It takes a block of ordinary assertions, not a boolean, so `assertEquals` keeps reporting the expected and actual values. The check comes last in each round, so no final stretch of sleeping goes unexamined.

After the user goes back, the present code sleeps 500 ms and idles once. An answer slower than that is never read, and one that takes several hops through the main looper may be only partly handled. Both existing assertions, that the activity is not finishing and that the detail is visible, move inside `throughout`. They first run after an idle, just as they do now, so the fragment manager has the same chance to finish its work.

The search case sleeps 500 ms without running the looper, then waits until the list holds no `LoadMore`. Anything the scroll has posted can only start in that `waitFor`, and if no such row is present at the first try the wait is over at once. A page that arrives afterwards is not seen. I compare the names with the twenty expected ones throughout, then still wait for the list to settle and compare once more. The last two steps matter when a page is slow: if the loading row is still there after two seconds, the test waits for it and then looks at the result. The names are built from `EmployeeResult` items, probably leaving the loading row out of the comparison, so its coming and going should not disturb it.

The locked sign-in has a milder form of the same gap. `signIn` returns the refusal text and the test compares it, but nothing afterwards notices whether the cashier screen opens anyway. I add a check that `MainActivity` is not the next started activity during the following two seconds. I peek at the started activity so that the check does not consume what it inspects, and I compare only with `MainActivity`, because any other screen would say nothing about whether the sign-in was let through.

One further count belongs with the empty user name. Once the valid employee is on the server, the total should be exactly `usersBefore + 1`. That catches an empty entry arriving later than the two seconds but before the valid save, which the search for the new user name alone would miss. It relies on the two saves being the only ones to add users in that stretch, which should hold for a shop the test creates for itself.

The other way would be longer sleeps in front of the existing assertions. That still gives one look, and a sleep without idling does not let the app do anything with an answer. Waiting for a definite signal that the app has handled the reply would be better still, but these tests probably have no hook for it, and adding one to the app for their sake seems out of proportion. A bounded watch is honest about its limit: something that comes after two seconds can still slip by.

The cost is time. Four places watch for about two seconds each, roughly eight seconds over the class, less the two half-second sleeps that go away. I find that acceptable for checks that can then really fail. To convince myself, I would let the form accept an empty name, and separately keep the right from being saved, and see that each test goes red with its own message.

@@ -63,13 +63,31 @@
     private val app get() = CashierApplication[RuntimeEnvironment.getApplication()]
     private val dataManager: DataManager get() = app.applicationComponent.dataManager()
 
-    private fun waitFor(what: String, condition: () -> Boolean) {
+    /** Runs the app until the condition holds, and fails when it never does. */
+    private fun waitFor(what: String, condition: () -> Boolean) = waitAside(what) {
+        shadowOf(Looper.getMainLooper()).idle()
+        condition()
+    }
+
+    /** Waits as [waitFor] does but leaves the main looper alone, so that the app reads no answer meanwhile. */
+    private fun waitAside(what: String, condition: () -> Boolean) {
         repeat(400) {
-            shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(50)
         }
         throw AssertionError("timed out waiting for $what")
+    }
+
+    /**
+     * Runs the app for about two seconds and makes the check again and again: for what must not happen,
+     * which a single look could miss because the request or its answer is still on the way.
+     */
+    private fun throughout(check: () -> Unit) {
+        repeat(40) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            check()
+        }
     }
 
     /** The row of an employee screen's list that shows the user name. */
@@ -132,8 +150,10 @@
         type(R.id.etName, "Lan")
         type(R.id.etPassword, "123456")
         form.findViewById<View>(R.id.btnSave).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("an empty user name is refused", usersBefore, server.shop("staff.lordarel.vn").all("users").size)
+        // a request sent by mistake would reach the server only after a while
+        throughout {
+            assertEquals("an empty user name is refused", usersBefore, server.shop("staff.lordarel.vn").all("users").size)
+        }
 
         type(R.id.etUserName, "lan")
         // a manager (Quan ly) may sign in to the cashier screen without rights granted
@@ -150,6 +170,8 @@
         assertEquals("Lan", saved.get("Name").asString)
         assertTrue(saved.get("IsActive").asBoolean)
         assertTrue(saved.get("IsAdmin").asBoolean)
+        // nothing came of the refused save, not even late
+        assertEquals("only the new employee is added", usersBefore + 1, server.shop("staff.lordarel.vn").all("users").size)
 
         // The new employee signs in from the login screen; once locked from its detail, the same sign-in is refused.
         assertEquals(MainActivity::class.java.name, signIn("staff", "lan", "123456"))
@@ -160,6 +182,11 @@
         again.materialDialog!!.view.findViewById<Button>(R.id.btn_ConfirmDelete).performClick()
         waitFor("the employee locked on the server") { !server.shop("staff.lordarel.vn").get("users", saved.get("Id").asLong).get("IsActive").asBoolean }
         assertEquals("Invalid UserName or Password", signIn("staff", "lan", "123456"))
+        // the error is not followed by the cashier screen
+        throughout {
+            val opened = shadowOf(app).peekNextStartedActivity()?.component?.className
+            assertFalse("the cashier screen stays closed to a locked employee", opened == MainActivity::class.java.name)
+        }
         // the list, opened again, reads the state that the detail shows
         val row = listRow(Robolectric.buildActivity(EmployeeActivity::class.java).setup().get(), "lan")
         assertEquals(listOf("Khoa"), listOf(R.id.tvStatusEmployee, R.id.tvStatusEmployeeLocked).map { row.findViewById<TextView>(it) }
@@ -213,12 +240,17 @@
         rights()!!.findViewById<Button>(R.id.btnApply).performClick()
         // the right reaches the server; the user goes back before the app reads the answer
         val branch = preferences.currentBranchId
-        repeat(100) { if (!dataManager.getListAuthority(id, branch).blockingFirst()[0].items[0].checked) Thread.sleep(50) }
+        waitAside("the right kept on the server") { dataManager.getListAuthority(id, branch).blockingFirst()[0].items[0].checked }
+        assertTrue("the rights are still open when the user goes back", rights() != null)
         activity.onBackPressed()
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse("the employee screen stays open", activity.isFinishing)
-        assertTrue(activity.supportFragmentManager.fragments.filterIsInstance<EmployeeDetailFragment>().single().isVisible)
+        // the answer is read at some moment from here on
+        throughout {
+            assertFalse("the employee screen stays open", activity.isFinishing)
+            assertTrue(
+                "the employee's detail stays open",
+                activity.supportFragmentManager.fragments.filterIsInstance<EmployeeDetailFragment>().single().isVisible
+            )
+        }
     }
 
     /** A search that finds 20 employees, its list scrolled to the end, lists only them. */
@@ -242,8 +274,10 @@
         waitFor("the employees found") { names().size == 20 && names().all { it.startsWith("nv") } }
         val rows = list.requireView().findViewById<RecyclerView>(R.id.recycleList)
         rows.scrollToPosition(19); rows.measure(0, 0); rows.layout(0, 0, 1000, 1000)
-        Thread.sleep(500)
+        // a page asked for by the scroll may come late, and must add nobody
+        val found = (1..20).map { "nv%02d".format(it) }
+        throughout { assertEquals("only the employees found are listed", found, names()) }
         waitFor("the list settled") { list.adapter.list.none { it is LoadMore } }
-        assertEquals((1..20).map { "nv%02d".format(it) }, names())
+        assertEquals(found, names())
     }
 }
